The recommended users overlay can get stuck. If fetching users fails while the loading placeholder is the top card, or on the very first page, no further request is made and the user can only close the screen. The same happens when a later page brings no users although more pages exist. Once the list has ended, cards near the end still request it again from the start.

The overlay should recover from failed or empty fetches by itself, with growing pauses and only while it is in the foreground, try again on return, and stop fetching after the end.

The paging in this activity rests on one boolean, `loading`, which only says whether a fetch is running. It cannot say that the last fetch failed and something is still owed to the user, nor that the list has ended. Both gaps lead to wrong behaviour, so I start from what triggers a fetch and what happens after each result.

After the initial load, the only trigger is `onCardAppeared`. It calls `tryLoadMore(true)` when nothing is loading and `position >= adapter.itemCount - 2`. `onError` sets `loading` back to false, and its comment says that this lets the next card appearance retry the load. That holds only as long as another card can appear.

Take a first page of five users with `nextOffset` 5. The adapter then holds six entries, because the loading placeholder follows the users. Position 4 satisfies `4 >= 6 - 2`, so a fetch starts at offset 5. If it fails, swiping on makes the placeholder appear at position 5, which starts a second fetch. If that one fails too, no card is left to appear, since the placeholder cannot be swiped. `loading` is false, yet nothing ever calls `tryLoadMore` again.

The first page is worse. If the very first fetch fails, the adapter is still empty, so there is no card whose appearance could start another attempt. The user sees an overlay without cards, and a single brief network failure is enough to cause it.

A quieter variant involves no error at all. While the placeholder is on top, a later page may carry no users but a `nextOffset` of, say, 10. `applyPage` stores the offset and calls `adapter.insertData(1, page.data)` with nothing to insert. The stack does not change, so probably no appearance callback follows, and the placeholder stays although offset 10 is waiting to be fetched.

At the other end of the list the trigger fires too often. A page that reports offset 0 marks the end, and `applyPage` swaps the placeholder for the end marker. `nextOffset` is then 0, and the condition in `onCardAppeared` still holds for the last two cards. Each of those appearances therefore fetches from the beginning again, and if the answer reports 0 once more, another end marker is added behind the first. Any automatic retry would make this worse, because it would keep repeating a fetch that has no purpose. That is why both problems belong to one change.

I replace the boolean with a small `LoadState` enum: `Idle`, `Loading`, `RetryPending` and `Ended`. These situations exclude one another, and separate booleans for a waiting retry and a finished list would allow combinations that make no sense. `tryLoadMore` becomes the only place that decides whether a fetch may start, and it refuses in `Loading` and `Ended`. `onCardAppeared` then only needs its position check.

A failure, or a page without users that still has a successor, goes to `scheduleRetry`. The delay starts at 1000 ms and doubles with each fruitless fetch in a row, capped at 30000 ms. In the example above, the failure at position 4 schedules a retry after 1000 ms. If the placeholder appears before that, its fetch replaces the waiting one, and a second failure schedules the next attempt after 2000 ms. Later delays are 4000, 8000 and 16000 ms, and then 30000 ms each time. I do not set a limit on attempts, because giving up would bring back the stuck placeholder.

Retrying immediately inside `onError` would be shorter, but without a connection it would become a tight loop of requests. Listening for connectivity changes would react faster, yet it says nothing about server errors and depends on platform APIs that this class does not use so far. A retry button would need a new view and a text. A timer from RxJava, observed on the main thread, fits what the class already uses for its fetches.

An overlay in the background should not keep asking the server. `onPause` therefore cancels the timer but leaves `RetryPending` in place, and `scheduleRetry` only starts a timer while the activity is resumed. A fetch that fails while paused is just remembered. `onResume` then resets the count and loads at once, because a user who comes back should not wait out a long delay. Closing the overlay passes through `onPause` as well, so no timer outlives the screen.

The `refresh` flag that is passed to the fetcher needs some care. The initial load passes false, whereas loads triggered by cards pass true. A retry after a failure repeats the failed request, so `tryLoadMore` stores the flag in `retryRefresh`. After a page without users, the next request is a follow-up page and not a repetition, so it uses true, just as a card appearance would.

To detect a page without users I compare `adapter.itemCount` before and after the insertion, and for a first page I read it before the placeholder is added. This relies on the adapter updating its count synchronously, which is probably so, since the end check right below already reads the count after `addItem`. If it were not, each page that brings users would count as empty, lengthen the next delay and schedule another fetch. A page that brings users resets the count of fruitless fetches, so the next failure starts again at 1000 ms.

`onError` schedules the retry before it calls `ProductionEnv.throwExceptForDebugging`, because that call may throw and recovery should not depend on it. Every failed attempt is still handed to it, so a long outage now produces more than one such call. The growing delay keeps that number small. `launch` keeps its signature and still starts the activity for a result, so the caller that passes request code 100 is unaffected.

A test should use a controllable main scheduler and a fake fetcher. It should pin down that a failed first page is requested again after 1000 ms with the flag still false, and that a second failure waits 2000 ms. It should also check that an empty page with offset 10 leads to a fetch at offset 10 without any card appearing. Further cases are that no fetch happens while paused but one happens on resume, and that after a page with offset 0 neither a card appearance nor a resume starts another fetch.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay with a swipeable stack of recommended users, where a right drag
  * shows a follow tip and a left drag shows a dislike tip. Pages of users come from
  * RemoteRecommendedFollowUserFetcher: onCreate loads the first page, and each card that appears
- * near the end of the stack asks for the next one. A loading placeholder, and finally an end
+ * near the end of the stack asks for the next one until the list has ended. A fetch that fails or
+ * brings no users is followed by another one after a growing delay, but only while the activity is
+ * resumed. A loading placeholder, and finally an end
  * marker, sit after the real users and cannot be swiped. Follow and dislike card intents only mark
  * the user as handled in the fetcher. An entry animation blocks swiping until it ends, and any
  * drag fades out the entry tip once.
@@ -50,8 +52,11 @@
 import com.alvatix.util.ProductionEnv
 import com.vstatus.premium.R
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
@@ -75,9 +80,33 @@
    */
   private var nextOffset: Int = 0
   /**
-   * Blocks overlapping fetches; cleared by both applyPage and onError.
-   */
-  private var loading: Boolean = false
+   * Where the paging stands. Loading blocks overlapping fetches, RetryPending means that another
+   * fetch is owed after a failed or empty one, and Ended stops fetching for good.
+   */
+  private enum class LoadState {
+    Idle,
+    Loading,
+    RetryPending,
+    Ended
+  }
+
+  private var loadState: LoadState = LoadState.Idle
+
+  /**
+   * Fetches in a row that failed or brought no users; each one doubles the next retry delay.
+   */
+  private var fruitlessLoads: Int = 0
+
+  /**
+   * The refresh flag that the next retry passes to the fetcher.
+   */
+  private var retryRefresh: Boolean = false
+
+  /**
+   * Runs only between onResume and onPause; RetryPending without a timer waits for onResume.
+   */
+  private var retryTimer: Subscription? = null
+  private var inForeground: Boolean = false
 
   /**
    * Limits the login prompt to once per resume; onResume clears it.
@@ -145,7 +174,8 @@
       }
       // Prefetches when the card is one of the last two, e.g. with 7 items, position 5 triggers a
       // load; the true flag only reaches the fetcher.
-      if (!loading && position >= adapter.itemCount - 2) {
+      // tryLoadMore ignores the call while a fetch is running or after the list has ended.
+      if (position >= adapter.itemCount - 2) {
         tryLoadMore(true)
       }
     }
@@ -301,16 +331,36 @@
   override fun onResume() {
     super.onResume()
     loginTipShown = false
-  }
-
+    inForeground = true
+    // A returning user does not wait out the delay; the owed fetch starts at once.
+    if (loadState == LoadState.RetryPending) {
+      fruitlessLoads = 0
+      tryLoadMore(retryRefresh)
+    }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    inForeground = false
+    // The state stays RetryPending, so onResume picks the retry up again.
+    cancelRetryTimer()
+  }
+
+  /**
+   * Starts a fetch unless one is running or the list has ended. A waiting retry is dropped, since
+   * this fetch takes its place.
+   */
   private fun tryLoadMore(refresh: Boolean) {
-    if (loading) return
+    if (loadState == LoadState.Loading || loadState == LoadState.Ended) return
+    cancelRetryTimer()
     subscription?.let {
       if (it.isUnsubscribed) {
         it.unsubscribe()
       }
     }
-    loading = true
+    loadState = LoadState.Loading
+    // If this fetch fails, the retry repeats it with the same flag.
+    retryRefresh = refresh
     // Requests 5 users from the current offset; results are handled on the main thread.
     subscription = dataFetcher.fetch(safeOffset(), 5, refresh)
         .observeOn(AndroidSchedulers.mainThread())
@@ -340,25 +390,58 @@
    * item (6 entries); later pages are inserted from index 1 instead of being appended.
    */
   private fun applyPage(refresh: Boolean, page: RecommendedFollowPage) {
-    loading = false
+    loadState = LoadState.Idle
     nextOffset = page.nextOffset
+    val usersAdded: Boolean
     if (refresh) {
       adapter.setData(page.data)
+      // Read before the placeholder is added, so only real users count.
+      usersAdded = adapter.itemCount > 0
       adapter.addItem(RecommendedFollowUserLocal.loadingItem())
     } else {
+      val countBefore = adapter.itemCount
       adapter.insertData(1, page.data)
-    }
-    // no further page: replace the loading placeholder with the end marker
+      usersAdded = adapter.itemCount > countBefore
+    }
     if (hasLoadedItems()) {
+      // no further page: replace the loading placeholder with the end marker
+      loadState = LoadState.Ended
       adapter.removeItem(RecommendedFollowUserLocal.loadingItem())
       adapter.addItem(RecommendedFollowUserLocal.endItem())
+    } else if (usersAdded) {
+      fruitlessLoads = 0
+    } else {
+      // Without new users no card may appear to ask for the next page, so it is scheduled here,
+      // with the same flag that a card appearance would pass.
+      retryRefresh = true
+      scheduleRetry()
     }
   }
 
   private fun onError(throwable: Throwable) {
-    // Resetting the flag lets the next card appearance retry the load.
-    loading = false
+    // Scheduled first, because the call below may throw.
+    scheduleRetry()
     ProductionEnv.throwExceptForDebugging(throwable)
+  }
+
+  /**
+   * Marks another fetch as owed and, while the activity is resumed, starts the timer for it. The
+   * delays are 1s, 2s, 4s, 8s, 16s and then 30s each time.
+   */
+  private fun scheduleRetry() {
+    cancelRetryTimer()
+    loadState = LoadState.RetryPending
+    val delay = (RETRY_BASE_DELAY_MS shl fruitlessLoads.coerceAtMost(RETRY_MAX_DOUBLINGS))
+        .coerceAtMost(RETRY_MAX_DELAY_MS)
+    fruitlessLoads++
+    if (!inForeground) return
+    retryTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe { tryLoadMore(retryRefresh) }
+  }
+
+  private fun cancelRetryTimer() {
+    retryTimer?.unsubscribe()
+    retryTimer = null
   }
 
   /**
@@ -467,6 +550,13 @@
   companion object {
 
     /**
+     * Delay before the first retry; it doubles per fruitless fetch up to the maximum.
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+    private const val RETRY_MAX_DELAY_MS = 30000L
+    private const val RETRY_MAX_DOUBLINGS = 5
+
+    /**
      * Started for a result with the caller's request code.
      */
     fun launch(activity: Activity, requestCode: Int) {
